The key transport recipient can only agree on a key with the ephemeral public key carried inside the transport. That field is optional in the GOST transport parameters. When a sender leaves it out and uses their own long-term key, the recipient has no public key to work with, even if the caller holds the sender's certificate. Let a caller supply the sender's public key when creating the recipient, and use it for transports without an ephemeral key. A transport that does carry one must open as before, and existing callers must need no change.

The recipient takes a single private key and, for the agreement, passes whatever parameters.getEphemeralPublicKey() returns straight to KeyAgreeDecryptor as the sender's key. The comment above that call states the assumption: the ephemeral key plays the sender's part. That holds as long as the sender generated one. In the GOST transport parameters, though, the ephemeral key is an optional field, and the Bouncy Castle getter returns null when it is absent. The ukm and the encryption parameter set are still there, so the only missing input is the public half of the agreement.

A sender who leaves the field out means that their own static key was used. The transport has no place to say whose key that is, so the information has to come from outside, usually from a certificate the application already has. The class offers no way to hand it over, because its only constructor accepts a PrivateKey and nothing more. That is the gap to close: the key must be suppliable, and it must be used only where the transport is silent.

I add a second constructor taking the PrivateKey and a PublicKey. The existing constructor stays with its signature and simply records that no sender's key is known. EnvelopedSignature creates the recipient with only the recipient's key, so it compiles and behaves as it does today. Letting that caller offer a sender's key would be a separate step there, and nothing in this work depends on it. A setter would also do the job, but both values are fixed for the life of the recipient, and a final field matches the way privateKey is already held.

The fallback fits KeyAgreeDecryptor without any change to it, because the argument it receives keeps its type. The getter yields a SubjectPublicKeyInfo, so I convert the supplied key to the same type from its encoding. I do this in the constructor rather than at the moment of opening. A sender's key that cannot be encoded or parsed is a mistake by the caller, and it should show up when the recipient is built instead of looking like a damaged message later. PublicKey.getEncoded() is allowed to return null, and SubjectPublicKeyInfo.getInstance would quietly turn that into null, so I check for it and throw an IllegalArgumentException.

The order of preference matters. If the transport carries an ephemeral key, the session key was wrapped with that key, and putting the sender's static key in its place would produce a different agreement and a failed unwrap. So the transport's own key always wins, and the supplied one is consulted only when the getter returns null. This also lets a caller pass the sender's key for every message without first finding out which form the sender used.

Take a transport with parameter set P, ukm U and ephemeral key E. Today KeyAgreeDecryptor receives E and U, and afterwards it receives E and U whichever constructor was used. Now take a transport with P and U but no ephemeral key, from a sender whose static key is S. Today the decryptor receives null and U, so it cannot agree on anything, whatever the caller knows. With a recipient built with S it receives S and U, and the encrypted key and MAC are joined exactly as before.

If the ephemeral key is missing and no sender's key was supplied, null still reaches KeyAgreeDecryptor as it does now. I leave that alone, because the request is about making such messages openable, not about reporting them differently. Whether the two keys use the same curve parameters is probably checked during the agreement itself, and I add no second check here.

Tests should pin down four things. A transport wrapped with a static sender's key and no ephemeral key opens when that key is supplied. A transport with an ephemeral key opens through the old constructor. It also opens when an unrelated sender's key is passed, which proves the precedence. Finally, a PublicKey whose getEncoded() returns null is refused at construction. The first case probably needs a transport assembled by hand in the test, since the usual way of writing one presumably includes an ephemeral key.

@@ -7,6 +7,7 @@
 package ru.ZalteVio.CAdES.envelope.keytrans;
 
 import java.security.PrivateKey;
+import java.security.PublicKey;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
@@ -15,6 +16,7 @@
 import org.bouncycastle.asn1.cryptopro.GostR3410KeyTransport;
 import org.bouncycastle.asn1.cryptopro.GostR3410TransportParameters;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cms.KeyTransRecipient;
 import org.bouncycastle.cms.RecipientOperator;
 import org.bouncycastle.util.Arrays;
@@ -26,14 +28,40 @@
 
 /**
  * The recipient of a GOST R 34.10 key transport: the agreement with the ephemeral key and ukm of
- * the GostR3410-KeyTransport, then the content, as KeyAgreeDecryptor does.
+ * the GostR3410-KeyTransport, then the content, as KeyAgreeDecryptor does. A transport without an
+ * ephemeral key is agreed with the sender's own public key, when the caller supplies it.
  */
 public class KeyTransRecipientDecryptor implements KeyTransRecipient {
 
     private final PrivateKey privateKey;
+    /** The sender's own public key, or null when the caller knows none. */
+    private final SubjectPublicKeyInfo senderKey;
 
+    /**
+     * A recipient for transports that carry their ephemeral key.
+     *
+     * @param privateKey the private key of the recipient
+     */
     public KeyTransRecipientDecryptor(PrivateKey privateKey) {
         this.privateKey = privateKey;
+        this.senderKey = null;
+    }
+
+    /**
+     * A recipient that also opens transports without an ephemeral key, made with the sender's own
+     * key. An ephemeral key in the transport takes precedence over the sender's key given here.
+     *
+     * @param privateKey the private key of the recipient
+     * @param senderKey the public key of the sender, for example from the sender's certificate
+     * @throws IllegalArgumentException if the sender's key has no usable encoding
+     */
+    public KeyTransRecipientDecryptor(PrivateKey privateKey, PublicKey senderKey) {
+        byte[] encoded = senderKey.getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException("The sender's public key has no encoding");
+        }
+        this.privateKey = privateKey;
+        this.senderKey = SubjectPublicKeyInfo.getInstance(encoded);
     }
 
     @Override
@@ -51,12 +79,17 @@
             AlgorithmIdentifier keyWrap = new AlgorithmIdentifier(
                 new ASN1ObjectIdentifier(new OID(_GostR3410_EncryptionSyntaxValues.id_Gost28147_89_None_KeyWrap).toString()),
                 new Gost2814789KeyWrapParameters(parameters.getEncryptionParamSet()));
-            // The ephemeral key acts as the sender's key for the agreement, and the ukm becomes an
-            // octet string. The encrypted key and then the MAC are joined back into one array, for
-            // example 32 + 4 bytes into 36, the layout the generator split.
+            // The ephemeral key acts as the sender's key for the agreement. The field is optional:
+            // without it the transport was made with the sender's own key, if the caller gave one.
+            SubjectPublicKeyInfo agreementKey = parameters.getEphemeralPublicKey();
+            if (agreementKey == null) {
+                agreementKey = senderKey;
+            }
+            // The ukm becomes an octet string. The encrypted key and then the MAC are joined back
+            // into one array, for example 32 + 4 bytes into 36, the layout the generator split.
             return new RecipientOperator(new KeyAgreeDecryptor(privateKey,
                 new AlgorithmIdentifier(keyEncryptionAlgorithm.getAlgorithm(), keyWrap), contentEncryptionAlgorithm,
-                parameters.getEphemeralPublicKey(), new DEROctetString(parameters.getUkm()),
+                agreementKey, new DEROctetString(parameters.getUkm()),
                 Arrays.concatenate(key.getEncryptedKey(), key.getMacKey())));
         } catch (EnvelopedException e) {
             // An EnvelopedException from KeyAgreeDecryptor passes through unchanged; only other
